The asset-drop push test proves less than it seems to. The pushes it expects to be refused carry almost no data, so a handler that recognizes a push by its job or website ID would pass. Only one push is ever handled, so fixed notification text or fixed link IDs would pass too. Nothing shows that merely recognizing a push leaves the notification tray empty. Please cover these gaps: refusal despite otherwise complete asset-drop data, no notification from recognition alone, and a second push with its own text and IDs. All existing checks must stay.

The present test does everything in one method. It builds one asset-drop push, asks `canHandle` about that push and two others, calls `handle`, and then reads the single posted notification and its link. The assertions are sound as far as they go, but the inputs are too narrow to separate a correct handler from several wrong ones.

The first weakness is in the refusals. One refused push holds only `PushMessage.TYPE_KEY to "new-order"`, and the other is built from `emptyMap()`. Neither has a `jobId`, a `websiteId` or a title. A `canHandle` that returns true whenever `jobId` is present would accept the full push and refuse both of these, so it would pass without ever reading the type. The refused push has to look like an asset-drop push in every respect except its type.

Two more inputs close that gap. The first is the full asset-drop data with its type replaced by `"new-order"`, and the second is the same data with the type key removed. Both must give false. With a `jobId`-based `canHandle`, both would give true because `jobId` is still `"job-1"`, and the test would fail as it should. I keep the two sparse pushes as well, because a push with no data at all is a different case: it would expose a handler that trips over missing fields.

The second weakness is that only one push is ever handled. The title is always `"Add photos"`, the body is always `"Pick photos for your site"`, and the link always carries `"w1"` and `"job-1"`. A handler with those texts written in as constants would satisfy every assertion. A second push titled `"One photo left"`, with website `"w2"` and job `"job-2"`, changes that: fixed text would still yield `"Add photos"` and fail the comparison, and a fixed link would still yield `"w1"`. A correct handler passes for both pushes.

The third gap is the side effect of asking. The test calls `canHandle` before `handle`, but it counts notifications only after `handle`. If `canHandle` posted a notification under the same ID that `handle` uses, the later post would replace the earlier one and `single()` would still succeed. Checking that `allNotifications` is empty after the `canHandle` calls, in a method that never calls `handle`, settles this directly. That is a good reason to give recognition its own test method, and it also means that a recognition failure no longer hides the notification checks.

These cases need several variants of the same data, so I want one place that builds it. Repeating the map in each test would make it hard to see which field matters. A helper with default values, `assetDropData`, lets the second push name the four values it changes while `maxAssetSelectionCount` and `expiresOn` stay at `"5"` and `"1700000000000"`. It returns a plain map and not a `PushMessage`, because the refusal cases need to replace or drop the type, and Kotlin's `+` and `-` on maps do that without touching the rest.

Two further steps are shared by the handling tests. `notificationFor` handles the data and returns the only posted notification, so `single()` guards against a duplicate post in both tests. `tapLink` unwraps the `PendingIntent` to its data URI and still fails through `!!` when there is none. The comments that explain `single()` and `savedIntent` belong with that code, so they move into the helpers. The helpers' return types require imports of `Notification` and `Uri`.

I considered handling both pushes in one method, one after the other. That would depend on whether the handler uses one notification ID for all asset drops or one per job: in the first case one notification would remain, in the second two. The present test says nothing about that choice, and I do not want to fix it by accident. JUnit creates a new test instance for every method, and Robolectric sets up a new application, so a separate method for the second push starts with an empty tray and `single()` keeps its meaning.

I also leave out assertions about `maxAssetSelectionCount` and `expiresOn` in the link. The push carries both, but the test makes no claim about where they end up, and whether the link is meant to include them would have to be checked against the handler first. Likewise, the new refusal cases rest on the type alone deciding the answer. That is what the header comment already promises, so a failure there would probably point to a real fault in the handler.

What the tests pin down in the end is this: the type decides recognition even when all other fields are present, recognition has no visible effect, and each notification takes its text and link IDs from its own push. The importance check on the channel stays with the first push, since nothing in the second push bears on it. The header comment should mention the wider recognition checks and the second push, so that it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks that an asset-drop push is recognized by its type key and that handling it posts one
+ * Checks that an asset-drop push is recognized by its type key, whatever other fields are present,
+ * that recognizing it posts nothing, and that handling either of two different pushes posts one
  * notification. That notification shows the push's title and body on a high-importance channel,
  * and its tap intent carries an asset-drop link with the push's website and job IDs. The handler's
  * event logger rests on a feature client that talks to a started BackendStandIn, and the server is
@@ -8,8 +9,10 @@
 package com.lorroza.android.asset.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import com.lorroza.android.gleap.GleapTracker
 import com.lorroza.android.logger.AndroidLogger
@@ -57,37 +60,67 @@
         )
     }
 
+    /**
+     * The data of a complete asset-drop push. A test passes only the values it wants to differ.
+     */
+    private fun assetDropData(
+        title: String = "Add photos", body: String = "Pick photos for your site",
+        websiteId: String = "w1", jobId: String = "job-1"
+    ): Map<String, String> = mapOf(
+        PushMessage.TYPE_KEY to "asset-drop", "notificationTitle" to title, "notificationBody" to body,
+        "websiteId" to websiteId, "jobId" to jobId, "maxAssetSelectionCount" to "5", "expiresOn" to "1700000000000"
+    )
+
+    private fun notificationFor(data: Map<String, String>): Notification {
+        handler.handle(PushMessage("sender", data))
+        // single() fails unless exactly one notification was posted, so a duplicate post would
+        // fail here too.
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    // savedIntent is the intent wrapped by the PendingIntent; !! fails the test if it has no
+    // data URI.
+    private fun tapLink(notification: Notification): Uri = shadowOf(notification.contentIntent).savedIntent.data!!
+
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun anAssetDropPushShowsAHeadsUpNotificationThatOpensTheAssetDropLink() {
-        val push = PushMessage(
-            "sender", mapOf(
-                PushMessage.TYPE_KEY to "asset-drop", "notificationTitle" to "Add photos", "notificationBody" to "Pick photos for your site",
-                "websiteId" to "w1", "jobId" to "job-1", "maxAssetSelectionCount" to "5", "expiresOn" to "1700000000000"
-            )
-        )
-        assertTrue(handler.canHandle(push))
+    fun anAssetDropPushIsRecognizedByItsTypeKeyWithoutPostingANotification() {
+        assertTrue(handler.canHandle(PushMessage("sender", assetDropData())))
         // A push of another type is refused, and so is one with no type key at all.
         assertFalse(handler.canHandle(PushMessage("sender", mapOf(PushMessage.TYPE_KEY to "new-order"))))
         assertFalse(handler.canHandle(PushMessage("sender", emptyMap())))
+        // The other asset-drop fields do not make up for a wrong or missing type.
+        assertFalse(handler.canHandle(PushMessage("sender", assetDropData() + (PushMessage.TYPE_KEY to "new-order"))))
+        assertFalse(handler.canHandle(PushMessage("sender", assetDropData() - PushMessage.TYPE_KEY)))
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
 
-        handler.handle(push)
-
-        // single() fails unless exactly one notification was posted, so a duplicate post would
-        // fail here too.
-        val notification = shadowOf(notificationManager).allNotifications.single()
+    @Test
+    fun anAssetDropPushShowsAHeadsUpNotificationThatOpensTheAssetDropLink() {
+        val notification = notificationFor(assetDropData())
         assertEquals("Add photos", shadowOf(notification).contentTitle)
         assertEquals("Pick photos for your site", shadowOf(notification).contentText)
         // Importance lives on the channel, not on the notification, so it is read through the
         // notification's channel ID.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(notification.channelId).importance)
-        // savedIntent is the intent wrapped by the PendingIntent; !! fails the test if it has no
-        // data URI.
-        val link = shadowOf(notification.contentIntent).savedIntent.data!!
+        val link = tapLink(notification)
         assertTrue(AssetDropDeeplink.canHandle(link))
         assertEquals("w1", link.getQueryParameter("websiteId"))
         assertEquals("job-1", link.getQueryParameter("jobId"))
     }
+
+    @Test
+    fun anotherAssetDropPushShowsItsOwnTextAndOpensItsOwnLink() {
+        val notification = notificationFor(
+            assetDropData(title = "One photo left", body = "Finish your gallery", websiteId = "w2", jobId = "job-2")
+        )
+        assertEquals("One photo left", shadowOf(notification).contentTitle)
+        assertEquals("Finish your gallery", shadowOf(notification).contentText)
+        val link = tapLink(notification)
+        assertTrue(AssetDropDeeplink.canHandle(link))
+        assertEquals("w2", link.getQueryParameter("websiteId"))
+        assertEquals("job-2", link.getQueryParameter("jobId"))
+    }
 }
